The photo-decoding helper closes the contact photo stream with a hand-written finally block that wraps its own try/catch around close. That is the older way to manage a stream. It should use the language's resource handling, with the same results and the same exceptions for callers.

decodeAndClose receives the stream that ContactsContract.Contacts.openContactPhotoInputStream returned and decodes it with BitmapFactory.decodeStream. It returns the result straight from the try block. A finally block then calls in.close() inside a second try that swallows IOException. This nested try-in-finally is what code looked like before try-with-resources existed. It forces a reader to work out several things: that the return value survives the finally, that a close failure is discarded, and that an exception from the decoder still propagates.

I want to declare the stream as a resource, decode inside the body and catch IOException after it. The catch cannot go around a direct return, because then a failure on close would lose the decoded bitmap. Instead, I assign the bitmap to a local that starts as null and return that local after the try statement. decodeStream does not throw IOException, so the catch only ever sees a failure from the implicit close. I keep the resource declaration as `InputStream stream = in` rather than the bare-variable form, because that form needs a newer language level and the project probably does not guarantee it. The Javadoc still holds as written, since the stream is closed even when decoding throws and close failures are ignored.

Consider a photo stream that decodes to a bitmap and then throws IOException on close. Today the return value is captured, the finally swallows the error, and the bitmap comes back. With the new lines the bitmap is already in the local when close fails, the catch swallows the error, and the same bitmap is returned. If the data cannot be decoded, decodeStream returns null in both versions and the stream is closed. Suppose instead that the decoder throws a runtime exception and close also fails. The old code drops the close error and rethrows the runtime exception. The new code attaches the close error as a suppressed exception and rethrows the same runtime exception, which is not an IOException and so passes the catch. Callers see the same exception type either way.

createContactIcon and its callers do not change. A test should check three cases: a stream whose close throws still yields the decoded bitmap, close is called exactly once, and an exception thrown during decoding still reaches the caller.

@@ -160,14 +160,14 @@
      * bitmap is returned unchanged.
      */
     private static Bitmap decodeAndClose ( InputStream in ) {
-        try {
-            return BitmapFactory.decodeStream ( in );
-        } finally {
-            try {
-                in.close ();
-            } catch (IOException ignored) {
-            }
+        Bitmap bitmap = null;
+        try ( InputStream stream = in ) {
+            bitmap = BitmapFactory.decodeStream ( stream );
+        } catch (IOException ignored) {
+            // Only the implicit close can throw IOException here; the bitmap decoded before it
+            // is kept.
         }
+        return bitmap;
     }
 
 }
